When linking the selected items to a research record fails, this screen says nothing: the user taps add, nothing happens, and they cannot tell whether the items were added. Tell the user that adding failed, with the server's reason when there is one. Let them try again from that message as long as adding is still possible, or close it and carry on.

The gap is in onCodeError. It receives a code and an error text and its body is empty, so whatever reason comes back is dropped here. The success path is different: it posts a RefreshCooperationHomePage event. To the user, a failed add therefore looks like a tap that did not register. The presenter probably reaches this callback only for the link request, since that seems to be the only request this screen makes. I still have to check that, and also that the base class does not already show a message of its own.

A toast would be the smallest answer, but it fades and leaves the user to work out the next step. A platform AlertDialog can hold the reason and offer a retry in the same place. The retry calls clickAdd, the handler the add button already uses, so I do not need to keep a second copy of the request body. That handler should gather the selection afresh, so a retry would send what is selected at that moment. I use an anonymous listener rather than a lambda, because I have not confirmed the project's language level.

Retry should not always be there. Two quick taps could send two requests, and if the first succeeds and the second fails, the add button is probably already disabled when the error arrives. I tie the retry choice to mAdd.isEnabled(), so in that case the dialog only explains and closes. Two failures in a row would stack dialogs, so I keep the current one in a field and dismiss it before showing another. A reply that lands after the activity is finishing or destroyed must show nothing, because the window is gone. An open dialog also has to be dismissed in onDestroy, or a rotation would leak its window.

Take an error text of "记录不存在" with the button enabled. Today onCodeError returns and the screen does not change. With the new body, a dialog titled 添加失败 shows 记录不存在 with 关闭 and 重试, and tapping 重试 runs clickAdd. Take a null or empty error with the button disabled: today there is again nothing, and afterwards the same title appears with 请稍后重试 and only 关闭. The code argument stays unused, since a bare code would mean little to the user.

A test should pin down both of those cases, that closing the dialog sends no request, and that retrying sends exactly one. It should also call onCodeError twice and expect a single visible dialog, call it after finish() and expect none, and destroy the activity with the dialog open and expect it to be dismissed. The method signature stays as it is, so the presenter side needs no change.

@@ -10,8 +10,11 @@
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
      * request.
      */
     private String researchId;
+    /**
+     * Last dialog shown for a failed link request, null until the first failure.
+     */
+    private AlertDialog mLinkFailDialog;
 
     @BindView(R.id.cancel)
     Button mCancel;
@@ -180,12 +187,35 @@
 
     @Override
     public void onCodeError(String code, String error) {
-
+        // The reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLinkFailDialog != null) {
+            mLinkFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage(TextUtils.isEmpty(error) ? "请稍后重试" : error)
+                .setNegativeButton("关闭", null);
+        // Retry is offered only while the add button itself could be tapped.
+        if (mAdd.isEnabled()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickAdd();
+                }
+            });
+        }
+        mLinkFailDialog = builder.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        if (mLinkFailDialog != null) {
+            mLinkFailDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
